Touch handling on the header buttons needs rework. Once the label text has loaded, one tap produces two clicks, one on touch down and one on release. A release far outside the button still counts as a tap, and the release after a report-generating hold still clicks. Nothing on screen shows that a press or the five-second hold is under way.

A press should give one tap and one click, on release over the button, and sliding off should abandon both the tap and the hold. The outline should show the press and the progress of the hold.

I start with what onTouchEvent does today. On ACTION_DOWN with textLoaded true it calls super.performClick() and returns. On ACTION_UP it runs tapHandler unless reportRequested is set, and then the check below the when block calls super.performClick() again. A loaded button therefore clicks twice per touch, and the first click comes before anyone knows whether the touch is a tap at all.

The same trailing check causes the second problem. After a hold has generated a report, reportRequested keeps the tap handler quiet on the following up, but nothing guards super.performClick(). A click listener would therefore fire for a gesture that the code has already decided is not a tap. Tap and click need to share one decision instead of being governed by two separate conditions.

The third problem is that ACTION_MOVE has no branch. The position of the finger is never compared with the button, so pressing it, sliding well away and lifting still invokes tapHandler. It also means that a finger resting elsewhere on the screen keeps the five-second timer running. Every event returns true, so the gesture stays with this view unless a parent intercepts it and causes a cancel.

The gap in feedback follows from the drawing code. onDrawGraphics always uses a border width of 1f, whatever the touch state is. A user who holds an unloaded button sees nothing for DELAY, which is 5000 ms, until the report code plays its haptic. With a button this small, some sign that the hold is being counted matters.

I solve this by giving the press an explicit state. pressActive becomes true on down and false on up, on cancel, on detach, or when the finger leaves the button. On up, one value computed from pressActive, reportRequested and the position decides both the tap handler and the click. Deleting only the early performClick on down would cure the double click, but the click after a report and the tap after sliding away would remain.

For a loaded button I keep the click on release and drop the one on down. Keeping the down click instead would leave no way to abandon a press, and it would separate the click from tapHandler, which already runs on up. The order on release stays as it is now, with the tap handler first and the click second. performClick itself stays untouched, so a click that does not come from touch still takes the same path.

Take a quick tap on a loaded button. Under the present lines, down gives a click, and up gives a tap and another click, so there are two clicks and one tap. Under the new lines, down only starts the press and widens the border, and up gives one tap and one click. If the finger instead slides far outside before lifting, the present lines still give two clicks and one tap, while the new lines give neither.

The boundary needs some tolerance, because a thumb on a button this size rolls a little. I widen the view bounds on each side by the platform's scaledTouchSlop. As an illustration, with a width of 200 pixels and a slop of 16, an x of 210 still belongs to the button and an x of 217 does not. Once the press is abandoned, sliding back does not revive it, which also means that the hold timer never has to be restarted halfway. The position is checked again on up, in case the last coordinates arrive without a preceding move.

For the hold, I keep the report callback at DELAY and post progress callbacks on the same Handler. HOLD_STEPS is 5, so the border grows at 1000, 2000, 3000 and 4000 ms, and the report callback runs at 5000 ms. A pressed border is 2f wide and each step adds 0.5f, so it reaches 4f before the report and returns to 2f once the report callback has run. Keeping everything on one Handler means that a single removeCallbacksAndMessages(null) stops the progress and the report together.

The label text may arrive during a hold. generateOutlineReport returns early in that case, so the outline should not go on counting towards a report that will never be sent. showHoldStep therefore checks textLoaded and cancels the hold, so the growth stops at the next step, at most a second later. I prefer this to redrawing from acceptLoadedText, because the subscription is set up while the object is still being constructed, and its callback could probably run before the view is ready. If the finger then lifts on the button, the gesture still counts as an ordinary tap.

Detaching needs more than removing callbacks. If the view leaves the window in the middle of a press, a surviving pressActive or reportRequested would affect the outline or the next gesture. onDetachedFromWindow therefore ends the press, but only when one is running, so an idle button is not redrawn on the way out. The guard is safe because the hold timer is armed only inside beginPress, after pressActive has become true. A new down also cancels any leftover hold, whereas today it simply replaces the Handler reference.

I limit the feedback to the width of the border. Changing colours would mean choosing new values from the theme, which is a design decision, while the width is a plain number that onDrawGraphics already passes. An untouched button keeps 1f and looks the same as now. OffersHeaderButton calls super.onDrawGraphics, so it picks up the feedback without any work of its own, and HeaderView2 constructs its offers button directly from this class.

Subclasses cannot override onTouchEvent or performClick, since both are final, so the new rules apply to every button built on this class. What a caller can notice is fewer events: no click on down, no click after a report, and neither a tap nor a click after leaving the button. Any listener that acts on touch down would now act on release, and it still has to be checked that none depends on the earlier moment.

Tests should pin down the event counts first: one tap and one click for a loaded button, and the same for an unloaded button released before 5000 ms. Sliding out and back in should give nothing, and it should also stop the report. A full hold should send one report, and its release should produce neither a tap nor a click, while the next short press works normally. With a controlled main looper, a test can also check for a border of 2.5f after 1000 ms, and for 2f at the next step when the text arrives in between.

@@ -1,10 +1,10 @@
 /*
  * Base for 58x30 header buttons whose label text arrives through a subscription on labelKey, and
- * that callback sets textLoaded. Touch handling depends on that flag. Once text is loaded, a down
- * press calls performClick at once and returns without arming a timer. Before that, holding for
- * DELAY sends a report, and the following up skips the tap handler. delayHandler and
- * reportRequested carry state between the down, the delayed callback and the up or cancel, and
- * detaching removes pending callbacks.
+ * that callback sets textLoaded. A press runs the tap handler and performClick once, when the finger
+ * lifts on the button; leaving the button abandons the press. While the text is missing, a press
+ * also arms a hold of DELAY that sends a report, and the up that ends such a hold is not a tap. The
+ * border is wider during a press and grows with each hold step. pressActive, holdStep, delayHandler
+ * and reportRequested carry this state between events, and detaching ends a running press.
  */
 package com.calbeza.headermodule
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.ui.FontCache
 import com.calbeza.gen6.ui.Gravity
@@ -34,6 +35,13 @@
 
     open var textLoaded = false
     private var reportRequested = false
+
+    // True from the down until the up, a cancel, a detach, or the finger leaving the button.
+    private var pressActive = false
+
+    // Number of hold steps completed so far; 0 when no hold is being counted.
+    private var holdStep = 0
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val labelKey = labelMLKey
 
     private val boldTextFormat = TextStyle(
@@ -88,42 +96,80 @@
     final override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                if (textLoaded) {
+            MotionEvent.ACTION_DOWN -> beginPress()
+            // Leaving the button ends the press for good; sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> if (pressActive && !isOnButton(event)) endPress()
+            MotionEvent.ACTION_UP -> {
+                // An up after a report, or away from the button, is neither a tap nor a click.
+                val isTap = pressActive && !reportRequested && isOnButton(event)
+                endPress()
+                if (isTap) {
+                    tapHandler?.invoke(Tap(Point2(event.rawX, event.rawY), event))
                     super.performClick()
-                    return true
-                }
-                // Holding the button until the delay passes while the text is not loaded generates a report
-                delayHandler = Handler(Looper.getMainLooper()).apply {
-                    // A new Handler replaces the earlier reference. After DELAY,
-                    // generateOutlineReport runs unless an UP or CANCEL removed the callback
-                    // first.
-                    postDelayed({
-                        generateOutlineReport()
-                    }, DELAY)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                delayHandler?.removeCallbacksAndMessages(null) //cancel handler if touched before report appears
-
-                // The tap handler runs on every up, except one that follows a generated report.
-                if (!reportRequested) {
-                    tapHandler?.invoke(Tap(Point2(event.rawX, event.rawY), event))
-                }
-                // Reset after every up so the next gesture starts with taps enabled.
-                reportRequested = false
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+
+        // Every event, including moves and cancels, is consumed, so parents never see this
+        // gesture.
+        return true
+    }
+
+    private fun isOnButton(event: MotionEvent): Boolean {
+        return event.x >= -pressSlop && event.x <= width + pressSlop &&
+            event.y >= -pressSlop && event.y <= height + pressSlop
+    }
+
+    private fun beginPress() {
+        reportRequested = false
+        pressActive = true
+        cancelHold()
+        if (!textLoaded) {
+            armHold()
+        }
+    }
+
+    private fun endPress() {
+        reportRequested = false
+        pressActive = false
+        cancelHold()
+    }
+
+    private fun armHold() {
+        // Holding the button until DELAY passes while the text is not loaded generates a report.
+        // The steps before it only widen the outline.
+        delayHandler = Handler(Looper.getMainLooper()).apply {
+            for (step in 1 until HOLD_STEPS) {
+                postDelayed({ showHoldStep(step) }, DELAY * step / HOLD_STEPS)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                delayHandler?.removeCallbacksAndMessages(null)
-                // A cancelled gesture never invokes the tap handler and clears any pending report.
-                reportRequested = false
-            }
-        }
-
-        // Every event, including moves and cancels, is consumed, so parents never see this
-        // gesture. performClick runs on UP only, not on every move.
-        if (event.actionMasked == MotionEvent.ACTION_UP) super.performClick()
-        return true
+            postDelayed({
+                generateOutlineReport()
+                cancelHold()
+            }, DELAY)
+        }
+    }
+
+    private fun showHoldStep(step: Int) {
+        // No report follows once the text has loaded, so the progress stops as well.
+        if (textLoaded) {
+            cancelHold()
+            return
+        }
+        holdStep = step
+        refreshOutline()
+    }
+
+    private fun cancelHold() {
+        delayHandler?.removeCallbacksAndMessages(null)
+        delayHandler = null
+        holdStep = 0
+        refreshOutline()
+    }
+
+    private fun outlineWidth(): Float {
+        if (!pressActive) return IDLE_BORDER_WIDTH
+        return PRESSED_BORDER_WIDTH + holdStep * HOLD_STEP_GROWTH
     }
 
     final override fun performClick(): Boolean {
@@ -136,15 +182,15 @@
             rect = rect,
             fillColor = ThemePresets.PresetBrown1,
             borderColor = ThemePresets.PresetWhite25Alt,
-            borderWidth = 1f,
+            borderWidth = outlineWidth(),
             cornerRadius = 15f
         )
     }
 
     override fun onDetachedFromWindow() {
-        // Removing callbacks here stops a pending report from firing after the view leaves the
-        // window.
-        delayHandler?.removeCallbacksAndMessages(null)
+        // Ending the press here stops a pending report from firing after the view leaves the
+        // window. The hold timer is only ever armed while a press is active.
+        if (pressActive) endPress()
         super.onDetachedFromWindow()
     }
 
@@ -180,5 +226,15 @@
          * Hold time in milliseconds, five seconds, before a report is generated.
          */
         private const val DELAY = 5000L
+
+        /**
+         * Equal parts of DELAY. The border grows after each part but the last, which ends in the
+         * report.
+         */
+        private const val HOLD_STEPS = 5
+
+        private const val IDLE_BORDER_WIDTH = 1f
+        private const val PRESSED_BORDER_WIDTH = 2f
+        private const val HOLD_STEP_GROWTH = 0.5f
     }
 }
